The corpus writer can only overwrite the gzip BT files. Nothing tells us whether the committed corpus files still match what the writer produces. After someone edits a builder such as rename() or updateWriteRelative(), or edits a resource by hand, the only way to find drift is to regenerate everything and inspect the binary churn.

The writer should have a read-only mode. It compares every corpus file in the folder with what would be written. It says which files are missing or differ and where the first difference lies. It exits with a failure status if any do, so a build step can run it.

Today main takes at most one argument, the folder, and calls write seven times in a fixed order: changes, rename_changes, chain, rename_chain, many_files, rename_zip and updatewriterelative. Each call builds the corpus bytes and immediately gzips them into a file named "bt_bitmaps_blockfilter-" + name + ".bt.gz". There is no path that reads anything back. The generated resources and the builder methods can drift apart silently. MockCorpus reads what is on disk, not what the builders would make, so the tests keep passing against stale data until someone happens to regenerate.

What I want is a check mode that reuses exactly the same builders and file names, but reads instead of writes. The smallest interface that keeps today's invocations working is an optional leading "--check" argument. With no arguments the writer still writes to src/main/resources. With one argument that is not "--check", that argument is still the folder. With "--check" first, the folder is the next argument, or the same default. The one thing given up is a folder literally named "--check", which nobody plausibly uses.

The seven name/builder pairs are currently spelled out as seven write calls. Check mode needs the same list, so I'll move them into a static method that returns a LinkedHashMap from name to bytes, in the same order as now. Write mode then loops over the entries and calls write, which produces the same seven files with the same names and contents as before. The only behavioural nuance is that all seven corpora are built before the first file is written. The builders only append to a ByteArrayOutputStream and fill ByteBuffers, so nothing observable changes. Keeping the list in one place also means a corpus added later is automatically covered by the check, rather than relying on someone to add it twice.

The file name format also appears in two places now, so I'll pull it into a corpusFile(dir, name) helper. I won't call it file, because the instance method file(int...) already builds file extents and the overload would only confuse readers. write keeps its signature and behaviour and just uses the helper.

The comparison works on decompressed bytes, not on the .gz files directly. The content is what MockCorpus consumes. A file recompressed at another level, or by another tool, with identical content should count as current. Comparing compressed bytes would flag those as stale for no reason. So a small read helper opens a GZIPInputStream over a FileInputStream and copies through an 8 KiB buffer into a ByteArrayOutputStream. It closes in a finally block, the same way write does, instead of introducing try-with-resources into a file that does not use it.

For each corpus the check method returns null when the file matches and a short description otherwise. There are three kinds of problem. If the file does not exist, the problem is "missing". If it exists but cannot be read as gzip, I catch the IOException and report "unreadable: " plus its message. Otherwise I compare. An unreadable file is a data problem, like a stale one, not a failure of the tool, so reporting it keeps the run going and lists every bad file. Letting a ZipException escape would stop at the first.

When the bytes differ, the description should be useful without a hex dump. The layout is fixed by bt(): a 248-byte header, then the extent area copied from the ByteArrayOutputStream. Every offset the builders hand around, including root, is a position in that area. So I find the first index where the two arrays differ, scanning up to the shorter length. If it lies below the header size, I say "in the header at byte i". Otherwise I give the extent offset i minus the header size, which can be matched directly against the integers extent(), dir() and file() return. I append both lengths, because a truncated or extended file shows up as a difference at the end of the shorter array.

To keep that offset arithmetic honest, the literal 248 in bt() becomes a HEADER_SIZE constant used in both places in bt() and in the check. bt() allocates HEADER_SIZE plus the area size and positions at HEADER_SIZE, exactly as before, so generated bytes are unchanged.

Take an example. Suppose someone edits the rename builder so that "a.jpg" becomes "a.jpeg" but does not regenerate. Under the present code, running main rewrites bt_bitmaps_blockfilter-rename_changes.bt.gz and the stale file simply disappears. No output says whether anything changed. Under the new code, "--check" prints the path of the rename_changes file followed by "differs in the extents at offset N", where N is the offset at which the name string pool begins to diverge. The lengths differ because the UTF-16LE name grew by one character, and they are shown in the same line. The same edit also affects rename_chain, which shares rename(), so a second line appears. The summary is "2 of 7 corpus files are missing or differ", and the process exits with status 1.

Now suppose updatewriterelative's file has been deleted and everything else is current. Check mode prints that file's path with ": missing", then "1 of 7 corpus files are missing or differ", and exits 1. Today nothing would notice until MockCorpus fails to find the resource. If all seven match, check mode prints nothing and returns normally with status 0, so a build step sees success.

The reporting goes to System.err and the failure goes through System.exit(1), and only in check mode when at least one problem was found. Write mode returns from main as it always has. Throwing an exception instead of exiting would also make the failure visible, but a stack trace after the per-file lines adds noise, and an exit status is what a script checks.

I considered writing this as a JUnit test that regenerates in memory and compares against the resources. That would tie the check to the classpath and to wherever the resources land at test time. The writer is already a standalone main that takes an arbitrary folder, so it can check a checkout, a build output directory or a scratch folder alike. Another option is writing to a temporary folder and diffing externally, but that pushes the gzip and offset interpretation onto whoever reads the diff.

A test of this should pin a few things. First, writing into a temporary folder and then checking that folder succeeds for all seven corpora, which proves the write and check paths agree on names and contents. Second, flipping one byte inside the first 248 bytes of one file is reported as a header difference at that index. Third, flipping one byte after the header is reported at that index minus 248. Fourth, truncating a file reports the difference at the truncated length with both lengths. Fifth, a missing file and a non-gzip file are reported as missing and unreadable rather than aborting the run. Because check mode calls System.exit, such a test would exercise the static check method directly rather than main.

@@ -4,42 +4,124 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes the gzip BT corpus files that {@link MockCorpus} reads: a 248-byte header in the layout
- * that BlockBitmapsHeader documents, then extents laid back to back. Its argument is the folder to
- * write to, src/main/resources by default.
+ * that BlockBitmapsHeader documents, then extents laid back to back. Its arguments are an optional
+ * --check, which writes nothing but compares the files already in the folder with what would be
+ * written and exits with status 1 if any is missing or differs, and the folder, src/main/resources
+ * by default.
  */
 public class MockCorpusWriter {
 
 	private static final int BLOCK_SIZE = 4096;
 
+	private static final int HEADER_SIZE = 248;
+
 	private final ByteArrayOutputStream area = new ByteArrayOutputStream();
 
 	public static void main(String[] args) throws IOException {
-		File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-		write(dir, "changes", changes());
-		write(dir, "rename_changes", rename(false));
-		write(dir, "chain", chain());
-		write(dir, "rename_chain", rename(true));
-		write(dir, "many_files", manyFiles());
-		write(dir, "rename_zip", renameZip());
-		write(dir, "updatewriterelative", updateWriteRelative());
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int at = check ? 1 : 0;
+		File dir = new File(args.length > at ? args[at] : "src/main/resources");
+		Map<String, byte[]> corpora = corpora();
+		if (!check) {
+			for (Map.Entry<String, byte[]> e : corpora.entrySet()) {
+				write(dir, e.getKey(), e.getValue());
+			}
+			return;
+		}
+		int stale = 0;
+		for (Map.Entry<String, byte[]> e : corpora.entrySet()) {
+			String problem = check(dir, e.getKey(), e.getValue());
+			if (problem != null) {
+				System.err.println(corpusFile(dir, e.getKey()) + ": " + problem);
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			System.err.println(stale + " of " + corpora.size() + " corpus files are missing or differ");
+			System.exit(1);
+		}
+	}
+
+	/** Every corpus by name, in the order they are written. */
+	static Map<String, byte[]> corpora() {
+		Map<String, byte[]> corpora = new LinkedHashMap<String, byte[]>();
+		corpora.put("changes", changes());
+		corpora.put("rename_changes", rename(false));
+		corpora.put("chain", chain());
+		corpora.put("rename_chain", rename(true));
+		corpora.put("many_files", manyFiles());
+		corpora.put("rename_zip", renameZip());
+		corpora.put("updatewriterelative", updateWriteRelative());
+		return corpora;
+	}
+
+	private static File corpusFile(File dir, String name) {
+		return new File(dir, "bt_bitmaps_blockfilter-" + name + ".bt.gz");
 	}
 
 	private static void write(File dir, String name, byte[] bt) throws IOException {
-		OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "bt_bitmaps_blockfilter-" + name + ".bt.gz")));
+		OutputStream out = new GZIPOutputStream(new FileOutputStream(corpusFile(dir, name)));
 		try {
 			out.write(bt);
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Compares the corpus file of the name, decompressed, with the bytes it should hold; gives what
+	 * is wrong with it, or null if it matches.
+	 */
+	static String check(File dir, String name, byte[] bt) {
+		File file = corpusFile(dir, name);
+		if (!file.isFile()) {
+			return "missing";
+		}
+		byte[] actual;
+		try {
+			actual = read(file);
+		} catch (IOException e) {
+			return "unreadable: " + e.getMessage();
+		}
+		if (Arrays.equals(actual, bt)) {
+			return null;
+		}
+		int n = Math.min(actual.length, bt.length);
+		int i = 0;
+		while (i < n && actual[i] == bt[i]) {
+			i++;
+		}
+		String where = i < HEADER_SIZE ? "in the header at byte " + i : "in the extents at offset " + (i - HEADER_SIZE);
+		return "differs " + where + " (" + actual.length + " bytes, " + bt.length + " expected)";
+	}
+
+	private static byte[] read(File file) throws IOException {
+		InputStream in = new GZIPInputStream(new FileInputStream(file));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -173,8 +255,8 @@
 	}
 
 	byte[] bt(int root, int freeList, int debug) {
-		ByteBuffer b = ByteBuffer.allocate(248 + area.size()).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(BLOCK_SIZE).putInt(root).putInt(freeList).putInt(debug).position(248);
+		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + area.size()).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(BLOCK_SIZE).putInt(root).putInt(freeList).putInt(debug).position(HEADER_SIZE);
 		b.put(area.toByteArray());
 		return b.array();
 	}
